The watch-list tests only cover one sync case: a stored list at version 4 merged with a different list already on the phone. Two everyday cases have no test at all. One is a phone that has no list for the user, which should take the stored list as it is. The other is a user who has never uploaded anything, whose phone list should reach the server at the first local change. These cases decide whether a new phone, or a first upload, loses stocks.

The new tests also need a way to check every uploaded record in order, not just the first.

The class has two tests today, and only the second one deals with the watch list. It sets the stored user's `listVersion` to 4 and `listRecords` to two records, SZ000001 and SH600000. It writes an `AddStocks` holding SH600000 and SH600036 into the "stockSelected" preferences under the user's name. Then it logs in. It waits for the phone's selection to reach version 4 and expects "SZ000001 SH600000 SH600036 ". After that it adds SZ000002 and waits for the stored version to become 5. It checks that four 48-byte records were uploaded and that the first one reads "SZ000002".

That single scenario has data on both sides. Neither edge of the sync is covered. A phone with no list for this user should simply take the server's list. A user whose server list was never written should receive the phone's list once something changes. Both are ordinary: a second phone signing in for the first time, and a first phone uploading for the first time. A bug in either would lose or invent stocks without any test failing.

I am adding one test for each case. Between them they need the setup and reading steps the merge test already writes out inline, so I am moving that code into small helpers first.

The first step is putting a list on the phone. The merge test builds an `AddStocks`, sets an `ArrayList` of stocks from `List.of`, and serialises it with `JsonObjectUtil.getGson()` into `StoreShareValue` under the name and "stockSelected". I am moving this into `keepOnPhone(name, stocks...)`. It fetches the application from `RuntimeEnvironment` itself and makes exactly the same calls. The merge test then calls it with SH600000 and SH600036 and keeps its `ctx` for the later `InvestNurseUtils` calls.

The second step is turning the phone's list into text. The merge test loops over `getStockSelection(ctx).getStocks()`. It appends "SH" when the market equals `SH` and "SZ" otherwise, then the label, then a space. I am moving this into `codesOf`. I type its parameter as `Iterable<? extends Stock>` rather than as the selection object. The loop already proves that `getStocks()` can be iterated as `Stock`. The exact return type of `getStockSelection` is probably `AddStocks`, but I do not need to rely on that.

The merge test's expected string stays "SZ000001 SH600000 SH600036 ". Its other checks also stay as they are: the 4 * 48 length, the "SZ000002" prefix, and all three version waits.

The third helper is new. `recordCodes` reads the stored bytes the same way the existing prefix check does, with `new String(records, start, 8)`. It does this for each 48-byte slot and joins the results with spaces. This lets the new tests check every uploaded record in order, not only the first. The loop condition is `start + 48 <= records.length`, so a trailing partial slot is ignored rather than read past the end.

For an empty array the loop does not run and the result is "". For the two-record array that `records(SZ, "000001", SH, "600000")` builds, it gives "SZ000001 SH600000 ". This follows from how `records` lays out each slot. It writes the market short in little-endian order: 18515 is 0x4853, which becomes the bytes 0x53 0x48, "SH". 23123 is 0x5A53, which becomes "SZ". The six-digit code follows, and the helper reads two plus six bytes.

The first new test covers the phone with no list. It registers a unique user and gives the stored record version 4 with SZ000001 and SH600000. It writes nothing to the phone for that user name and logs in. Then it waits for the phone's selection version to reach 4. I expect the stored entries to arrive unchanged and in stored order, so `codesOf` gives "SZ000001 SH600000 ". This mirrors the rule the merge test states: stored entries come first and phone-only entries follow. With no phone entries, only the stored order is left.

I also check that the server side is untouched. `listVersion` should still be 4, and `recordCodes` of the stored bytes should still be "SZ000001 SH600000 ". The merge test implies that adoption alone does not upload. It only waits for version 5 after a local addition, and its comment speaks of version 4 being "adopted from the server".

The second new test covers the user with nothing stored. I set `listVersion` to 0 and `listRecords` to an empty array explicitly. This way the test does not depend on what `existingUser` happens to leave in those fields. The phone holds SH600000 and SH600036 through `keepOnPhone`. After logging in, the test adds SZ000002 with `addStockSelection`, using the same call and name the merge test uses. It then waits for the stored version to become 1.

The merge test says a local addition bumps the version and uploads, and that the new stock goes to the front. From that I expect three records, 3 * 48 bytes, reading "SZ000002 SH600000 SH600036 ". I also expect the phone's own list to reach version 1 and, through `codesOf`, read "SZ000002 SH600000 SH600036 " as well.

I considered making the merge test stricter by checking all four uploaded records through `recordCodes`. Its comments only promise that the new stock is at the front, though. Asserting the order of the other three would be a guess about a case already covered, so I leave that test's checks exactly as they are.

I also considered a case where the phone's list version is ahead of the server's. Nothing in the existing test says which side should win, so I am not guessing at it here.

Both new tests use `unique(...)` prefixes, so their users and their "stockSelected" entries cannot collide with the other tests' users. Neither test opens an activity controller of its own. Like the merge test, they rely on `logIn` and need no `leave` call. The comment on the market constants describing how the code listing maps markets now refers to both listings, because `codesOf` keeps that SH-or-SZ rule.

No new import is needed. `AddStocks`, `ArrayList`, `List`, `StoreShareValue`, `JsonObjectUtil` and `RuntimeEnvironment` are all still used, now inside `keepOnPhone`. `String` and `StringBuilder` are standard.

@@ -41,7 +41,8 @@
 
     /**
      * Market values used both in Stock objects and as the first two bytes of each record; the
-     * codes listing maps SH to "SH" and any other market to "SZ".
+     * listings of the phone's codes and of the stored records show SH as "SH" and any other
+     * market as "SZ".
      */
     private static final short SH = 18515;
     private static final short SZ = 23123;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aPhoneWithoutAWatchListTakesTheStoredOneAtLogin() throws Exception {
+        String name = unique("adopt_");
+        existingUser(name, "abc12345");
+        AccountStore.User stored = accounts().user(name);
+        // The stored list has version 4 and holds SZ000001 and SH600000. The phone holds nothing
+        // for this user.
+        stored.listVersion = 4;
+        stored.listRecords = records(SZ, "000001", SH, "600000");
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        logIn(name, "abc12345");
+
+        waitFor(() -> InvestNurseUtils.getStockSelection(ctx).getVer() == 4);
+        // The stored entries come over unchanged and in their stored order.
+        assertEquals("SZ000001 SH600000 ", codesOf(InvestNurseUtils.getStockSelection(ctx).getStocks()));
+        // Taking the stored list is no change of its own, so nothing is uploaded back.
+        assertEquals(4, stored.listVersion);
+        assertEquals("SZ000001 SH600000 ", recordCodes(stored.listRecords));
+    }
+
+    @Test
     public void theWatchListOnThisPhoneIsMergedWithTheStoredOneAtLoginAndUploadedWhenItChanges() throws Exception {
         String name = unique("lists_");
         existingUser(name, "abc12345");
@@ -92,20 +114,14 @@
         stored.listVersion = 4;
         stored.listRecords = records(SZ, "000001", SH, "600000");
         Context ctx = RuntimeEnvironment.getApplication();
-        AddStocks mine = new AddStocks();
-        mine.setStocks(new ArrayList<>(List.of(stock(SH, "600000"), stock(SH, "600036"))));
-        StoreShareValue.putString(name, JsonObjectUtil.getGson().toJson(mine), ctx, "stockSelected");
+        keepOnPhone(name, stock(SH, "600000"), stock(SH, "600036"));
 
         logIn(name, "abc12345");
 
         waitFor(() -> InvestNurseUtils.getStockSelection(ctx).getVer() == 4);
-        StringBuilder codes = new StringBuilder();
-        for (Stock s : InvestNurseUtils.getStockSelection(ctx).getStocks()) {
-            codes.append(s.getMarket() == SH ? "SH" : "SZ").append(s.getLabel()).append(' ');
-        }
         // Merged as stored entries first, then phone-only entries, with SH600000 kept once: three
         // stocks, and version 4 adopted from the server.
-        assertEquals("SZ000001 SH600000 SH600036 ", codes.toString());
+        assertEquals("SZ000001 SH600000 SH600036 ", codesOf(InvestNurseUtils.getStockSelection(ctx).getStocks()));
 
         InvestNurseUtils.addStockSelection(ctx, "万科A", SZ, "000002");
         // A local addition bumps the version to 5 and uploads the list.
@@ -118,11 +134,51 @@
         waitFor(() -> InvestNurseUtils.getStockSelection(ctx).getVer() == 5);
     }
 
+    @Test
+    public void aStoredListThatWasNeverUploadedIsFilledFromThePhoneAtTheFirstChange() throws Exception {
+        String name = unique("fill_");
+        existingUser(name, "abc12345");
+        AccountStore.User stored = accounts().user(name);
+        // Nothing was ever uploaded for this user. The phone holds SH600000 and SH600036.
+        stored.listVersion = 0;
+        stored.listRecords = new byte[0];
+        Context ctx = RuntimeEnvironment.getApplication();
+        keepOnPhone(name, stock(SH, "600000"), stock(SH, "600036"));
+
+        logIn(name, "abc12345");
+
+        InvestNurseUtils.addStockSelection(ctx, "万科A", SZ, "000002");
+        // The first local change gives version 1 and uploads the whole phone list with it.
+        waitFor(() -> stored.listVersion == 1);
+        // Three 48-byte records, the new stock at the front and the phone's stocks after it.
+        assertEquals(3 * 48, stored.listRecords.length);
+        assertEquals("SZ000002 SH600000 SH600036 ", recordCodes(stored.listRecords));
+        waitFor(() -> InvestNurseUtils.getStockSelection(ctx).getVer() == 1);
+        assertEquals("SZ000002 SH600000 SH600036 ", codesOf(InvestNurseUtils.getStockSelection(ctx).getStocks()));
+    }
+
     private static Stock stock(short market, String label) {
         Stock s = new Stock();
         s.setMarket(market);
         s.setLabel(label);
         return s;
+    }
+
+    /** Leaves a watch list on this phone for the given user, as an earlier session would have. */
+    private static void keepOnPhone(String name, Stock... stocks) {
+        AddStocks mine = new AddStocks();
+        mine.setStocks(new ArrayList<>(List.of(stocks)));
+        StoreShareValue.putString(name, JsonObjectUtil.getGson().toJson(mine),
+                RuntimeEnvironment.getApplication(), "stockSelected");
+    }
+
+    /** Market and code of each stock on the phone, in list order, each followed by a space. */
+    private static String codesOf(Iterable<? extends Stock> stocks) {
+        StringBuilder codes = new StringBuilder();
+        for (Stock s : stocks) {
+            codes.append(s.getMarket() == SH ? "SH" : "SZ").append(s.getLabel()).append(' ');
+        }
+        return codes.toString();
     }
 
     /** Watch-list records as another phone of the same user uploaded them: market+code, time, cost, hold. */
@@ -138,4 +194,13 @@
         }
         return b.array();
     }
+
+    /** The first eight bytes, market and code, of every whole 48-byte record, each followed by a space. */
+    private static String recordCodes(byte[] records) {
+        StringBuilder codes = new StringBuilder();
+        for (int start = 0; start + 48 <= records.length; start += 48) {
+            codes.append(new String(records, start, 8)).append(' ');
+        }
+        return codes.toString();
+    }
 }
